While pairing, the screen gives no sign that a thermometer has been found. If a scanned device is reported but is not connected yet, the user keeps looking at the plain scanning view, although the screen already has a connecting view for that moment. Someone may cancel just as the device is about to connect.

Show the connecting view as soon as a scan reports a device that is not connected yet. If that device then goes quiet for ten seconds, go back to the scanning view. The 60-second limit, the cancel button and its counter must keep working as they do now.

The scan listener treats a scanned device in two ways. When the device reports isConnect, the branch goes on to bind it. When it does not, the other branch only writes the isScanning value to the log and nothing on the screen moves. So the moment between "found" and "connected" is known to the code and lost to the user, who sees the same scanning layout as when nothing is in range.

The layout for that moment already exists. The block that starts a scan hides llConnecting together with llNormal and llConnected and then shows llScanning, so there is a connecting group, but the scan path only ever puts it away. The missing piece is a transition into it, and the unconnected report in the listener is the natural trigger. I need no new views or text for this.

A transition in is not enough on its own. A device can be reported once and then be switched off or carried out of range, and a connecting view that stays up until the limit would promise something that is no longer happening. I therefore want a way back to scanning. I remember the scan second of the latest unconnected report and return once ten seconds pass without another one. Every new report moves that mark forward, so a device that keeps reporting keeps the connecting view.

For the waiting I use the existing tick and not a second timer. The tick already runs on the UI thread, already increments second and already decides about the 60 limit, so comparing second with the remembered value there costs one more condition. pressTimer is sitting next to scanningTimer and could be scheduled for this, but it would need its own start, its own restart on each report and its own hop to the UI thread, and it could then disagree with the counter on the button.

Take a device first reported, unconnected, when second is 20, and silent afterwards. Today the listener logs the report and the screen stays on the scanning layout until the limit. With the change the connecting layout appears at 20 and the mark is 20. At second 29 the difference is 9 and nothing happens; at 30 it is 10, so the scanning layout returns and the mark goes back to -1. If the device reports again at 25, the return moves to 35.

Now take a first report at second 55. The tick at 60 still meets the existing check first and calls stopScanning, exactly as it does today, because the new condition is only the else side of that check. I considered granting extra time to a device that is in the middle of connecting, but that would change the limit the button shows as "/60", and the request is to keep it. The cancel text and counter are likewise set before either condition is looked at, so they go on counting under the connecting layout.

Late work needs care, since reports may arrive on a thread other than the UI thread. The new function does everything inside runOnUiThread and first checks that the binding is still there and that DeviceBounded.isScanning() is true. A report that lands after the scan has ended is then ignored and cannot cover the normal or connected layout. The tick's fallback asks the same flag, so a tick that was already posted when the scan ended does not bring the scanning layout back either. This leans on the flag being cleared whenever a scan ends, which is probably the case, as the comment at the top calls it the shared state for the toggle.

Starting a scan and falling back from connecting need the same four visibility settings, so I move them into one function, showScanning, which also resets the mark. That way a new scan cannot inherit a mark from the previous one. The order at scan start stays the same: the flag is set to true first and the layout follows in the same UI block. The value -1 means that no report is pending, and since a report can come before the first tick, when second is 0, the check has to accept 0 as a real mark.

One thing still has to be checked on a device: that an unconnected scan report really means a device was found, and not also that a found one has just dropped its link. If it covers both, the connecting view would show for up to ten seconds after a drop, which is harmless while the scan is still running. The comment on second also has to change, because the counter no longer serves the button label alone.

A test should pin down four things. An unconnected report during a scan shows llConnecting and hides llScanning; ten silent ticks bring llScanning back, while a report in between postpones that; an unconnected report with no scan running changes nothing; and the scan still ends at 60 even if a report came shortly before.

@@ -5,7 +5,8 @@
  * state. The Start button toggles between scanningUI, which starts the connector scan and a
  * one-second tick timer, and stopScanning, which resets the connector and the bound devices.
  * DeviceBounded's scanning flag is the shared state that decides the toggle direction. A scanned
- * device reporting isConnect leads to connected plus a bind.
+ * device reporting isConnect leads to connected plus a bind. One that is not connected yet leads
+ * to connecting, which falls back to the scanning layout when the device goes quiet.
  */
 package cn.com.telnevia.thermbbq.activity.fragments
 
@@ -55,10 +56,23 @@
     var pressTimer : Timer? = null
 
     /**
-     * Counts scan timer ticks for the Start button label; it is reset to 0 on scan start and on
-     * connect.
+     * Counts scan timer ticks for the Start button label and for the age of the last report of an
+     * unconnected device; it is reset to 0 on scan start and on connect.
      */
     var second = 0
+
+    /**
+     * Value of second at the latest report of a device that is not connected yet, or -1 while the
+     * scanning layout is waiting for one. Only touched on the UI thread.
+     */
+    private var deviceSeenAt = -1
+
+    private companion object {
+        /**
+         * Seconds without a new report after which the connecting layout is given up.
+         */
+        const val CONNECTING_HOLD = 10
+    }
 
 
     /**
@@ -121,6 +135,12 @@
                         {
                             stopScanning()
                         }
+                        else if (DeviceBounded.isScanning() && deviceSeenAt >= 0
+                            && second - deviceSeenAt >= CONNECTING_HOLD)
+                        {
+                            // The found device went quiet, so the scan is looking again.
+                            showScanning()
+                        }
                     }
                 }
             }
@@ -131,13 +151,38 @@
             // When reached from the Start click handler this is already the UI thread, so the
             // block runs at once and isScanning is true before the click returns.
             DeviceBounded.setScanning(true)
+            showScanning()
+        }
+    }
+
+    /**
+     * Switches to the scanning layout and forgets any earlier report. Must run on the UI thread.
+     */
+    private fun showScanning() {
+        deviceSeenAt = -1
+
+        binding.llNormal.visibility = View.GONE
+        binding.llConnecting.visibility = View.GONE
+        binding.llConnected.visibility = View.GONE
+
+        binding.llScanning.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows that a device was found but is not connected yet. The scan, its timer and the cancel
+     * button keep running; each further report renews the CONNECTING_HOLD wait.
+     */
+    private fun connecting() {
+        main?.runOnUiThread {
+            // A report may arrive after the scan ended or the binding was dropped.
+            if (mBinding == null || !DeviceBounded.isScanning()) return@runOnUiThread
+            deviceSeenAt = second
 
             binding.llNormal.visibility = View.GONE
-            binding.llConnecting.visibility = View.GONE
+            binding.llScanning.visibility = View.GONE
             binding.llConnected.visibility = View.GONE
 
-            binding.llScanning.visibility = View.VISIBLE
-
+            binding.llConnecting.visibility = View.VISIBLE
         }
     }
 
@@ -196,6 +241,7 @@
                     DeviceBounded.bindScannedDevice()
                 } else {
                     LogUtil.printInfo(tagStr, "isScanning:"  + DeviceBounded.isScanning())
+                    connecting()
                 }
             }
         })
